PermissionHelper can only say whether a whole set of permissions is granted, not which ones are lacking. A screen that needs camera and microphone cannot ask for just the one still outstanding, and request gives no sign when there was nothing to ask for, as below SDK level M. Callers should be able to list the outstanding permissions, request only those, and learn whether a request was started.

Today hasPermissions passes the whole vararg to permissionManager.hasPermission and returns a single Boolean, or true below M. That answer is enough to enable a button, but it drops the detail a caller needs next, namely which permission is lacking. The request function hands every name it receives to checkPermission, and below M it evaluates to Unit without doing anything. A caller therefore has to compare permissions one by one, and has to work out separately whether waiting for a result makes sense at all.

I want two small additions that build on each other. The first, missingPermissions, returns the names for which hasPermission answers false, in the order given. The second, requestMissing, takes the same arguments as request, forwards only those names and returns a Boolean. False means nothing was missing and the caller can go straight on; true means the missing names were passed to request. I considered making request itself filter its arguments, but existing callers may rely on getting a result for every name they pass, so request and hasPermissions keep their present behaviour.

Take CAMERA granted and RECORD_AUDIO not granted, on a device at M or later. Now hasPermissions for the pair should give false, assuming the manager requires all of them, and request sends both names to checkPermission. With the additions, missingPermissions gives a list holding only RECORD_AUDIO, and requestMissing passes that one name on and returns true. On a device below M, request silently does nothing for the same pair, whereas requestMissing returns false, because missingPermissions is empty there, just as hasPermissions is true there.

The SDK level check belongs in missingPermissions, following the same if and else shape as hasPermissions, so that requestMissing needs no check of its own. Returning early on an empty list also means checkPermission is never called with zero names from this path; how the manager would treat such a call would have to be checked, and it is better not to depend on it. An empty argument list ends the same way, with false. One consequence deserves a comment: the later permission result covers only the requested names, so a caller must not look there for a permission that was already granted. The return value also must not promise that a system prompt appears, since the manager probably shows a rationale dialog first in some cases.

Tests should pin down the mixed case, including the order of the returned names, and the case where everything is granted, in which requestMissing returns false and checkPermission is not called. A run with the SDK level below M should give an empty list and false for any input. It is also worth asserting that request still forwards every name it is given, since that is the difference between the two functions.

@@ -29,6 +29,17 @@
             permissionManager.hasPermission(*permissions)
         } else {
             true
+        }
+
+    /**
+     * Those of [permissions] that are not granted yet, in the order given. Below M this is always
+     * empty, without asking the system.
+     */
+    fun missingPermissions(vararg permissions: String): List<String> =
+        if (useRunTimePermissions()) {
+            permissions.filterNot { permissionManager.hasPermission(it) }
+        } else {
+            emptyList()
         }
 
     /**
@@ -75,4 +86,21 @@
     fun request(requestCode: Int, vararg permissions: String) = if (useRunTimePermissions()) {
         permissionManager.checkPermission(requestCode, *permissions)
     } else Unit
+
+    /**
+     * Like [request], but leaves out the permissions that are already granted. The result passed to
+     * [processRequestPermissionsResult] then covers only the missing ones.
+     * @param requestCode same meaning as in [request]
+     * @param permissions required permissions, granted or not.
+     * @return true if something was missing and has been requested, false if nothing was missing
+     * and the caller can go on at once. Below M this is always false.
+     */
+    fun requestMissing(requestCode: Int, vararg permissions: String): Boolean {
+        val missing = missingPermissions(*permissions)
+        if (missing.isEmpty()) {
+            return false
+        }
+        request(requestCode, *missing.toTypedArray())
+        return true
+    }
 }
